The game hub tests talk to the hub through a helper whose message shape depends on how many values it receives. Several values go as an array, but a single value goes bare. So a command with no arguments, such as the top-ten or community lists, needs an `(Object)` cast and an explanatory comment, or the server receives a lone string. Commands and chip moves go through the same path, and their call sites repeat the `SequenceMove` boilerplate. The invite helper and the user-name lookups also repeat themselves.

Commands should always reach the server as a name plus arguments, whatever their count. Moves should be sent plainly. The messages on the wire and every check must stay exactly as they are.

The private `send(JsonObject user, Object... data)` makes one decision that every test depends on. When `data` has exactly one element, that element is sent on its own; otherwise the whole varargs array is sent. It then returns only the first element of the reply. That rule serves two different kinds of message. A `SequenceMove` has to travel alone, while a command such as `"SearchUser"` has to travel as an array whose first slot is the command name. The helper tells them apart by counting, and counting breaks down exactly when a command has no arguments.

`ownRow` and `gamesListHasEachGameWithTheCallersHand` show the breakdown. To send `{"TopTenUpdateWithPhoto"}` they write `send(user, (Object) new Object[] {"TopTenUpdateWithPhoto"})`, and a two-line comment explains why. Without the cast, Java passes the `Object[]` straight in as the varargs array, which has length one. The helper would then send `data[0]`, the bare string `"TopTenUpdateWithPhoto"`, instead of a one-element array. With the cast, the array is wrapped as a single datum, `data[0]` is the array, and the right message goes out. It works, but only because each author of a new zero-argument command remembers the trick. The compiler gives no warning when they forget.

Two concrete calls make the difference plain. Today `send(b, "ChatUpdate", id)` gets two values, so the message is `{"ChatUpdate", id}`. A hypothetical `send(b, "ChatUpdate")` gets one value, so the message would be just `"ChatUpdate"`, a different shape. The meaning of the call changes with its arity. Under the new shape, `command(b, "ChatUpdate", id)` still sends `{"ChatUpdate", id}`, and `command(a, "TopTenUpdateWithPhoto")` sends `{"TopTenUpdateWithPhoto"}` with no cast involved. The command name always lands in slot zero, and the arguments follow in order.

So I split the one helper into two by intent. `command` takes the command name as a real `String` parameter plus varargs arguments. It builds an array of length `args.length + 1`, puts the name first, copies the arguments after it, hands the array to the existing `send(String app, JsonObject user, Object data)`, and returns the reply's first element. `move` takes the user, game id, cell and card index. It builds the `SequenceMove` with the `true` flag every current move uses and sends it on its own. Each shape is now fixed by the method's signature rather than by the number of values passed.

I considered keeping the varargs helper and only adding a `command` beside it. That would leave two ways to send a command and keep the trap in place for anyone who reaches for the old one. Every current caller of the private `send` is either a move or a command, so all of them move to one of the two new helpers. The varargs helper goes away, and so does the `(Object)` comment in `ownRow`, which would otherwise describe code that no longer exists.

`command` has two overloads. One takes an app name, because `newGame` is shared and receives `app` from its callers. It currently builds its invite and accept arrays by hand and indexes `[0]` on each reply. The other overload fixes the app to `"belrera"`, as the old private `send` did. Overload resolution is safe here. The app form starts with a `String`, and every belrera call starts with a `JsonObject`, so no call can match both. Inside the belrera overload, the forwarded `args` array matches the app form's fixed-arity signature in the first resolution phase and is passed through unchanged.

`newGame` keeps its package-private signature and its result. It is used from elsewhere: the pinochle hub test relies on `send("pinochle", ...)`, and the same pattern probably applies to `newGame`. The invite still sends `{"InviteUserGetPhoto", uid(invitee), new GameRequest(PARAMETERS), 2}` and still asserts `PENDING`. The accept still sends `{"AcceptInviteMobile", gameID}`. The public-facing `send(String, JsonObject, Object)` is untouched. It still returns the whole reply array, so `send("belrera", b, new Object[] {"DeleteGame", id}).length` in the archive test keeps working as the one place that needs the full reply.

`move` returns `Object`, not `GameSummary`. B's moves are cast, as they are now, because the test reads the game back from them. A's replies are discarded today without a cast. A cast inside the helper would add a `ClassCastException` path that does not exist now if A's reply were ever something else. Leaving the cast at the call site keeps behaviour identical.

For the first test's loop, `move(b, game.getGameID(), new int[] {i < 5 ? 2 : 4, 1 + i % 5}, 0)` sends the same `SequenceMove` as before. Take `i = 7`: it sends cell `{4, 3}` with card index 0, and the existing comment stays accurate. `move(a, game.getGameID(), aChips[i], 0)` replaces A's move; at `i = 0` it sends `{7, 0}` with card 0.

In `moveWithACardOutsideTheHandIsNotSaved`, the interesting value is the card index 7. It now appears as a named argument of `move`, so the point of the test is easier to see. The three assertions after it are unchanged.

The user-name lookup `getAsJsonObject("user").get("name").getAsString()` appears in both the top-ten test and the search test. A small `name(JsonObject)` helper next to `uid` removes the repetition and reads the same way `uid` does. I leave `send`'s own cookie-key lookup alone, since it appears only once.

Edge cases are few, but they matter. A command with zero arguments now works without a cast; that is the point of the change. A command whose argument is itself an array is copied into its own slot by `System.arraycopy` and not flattened, because only the outer `args` array is spread. The search command's trailing `true` and the game-update command's `GameStatus.ARCHIVED` keep their positions. `"SameUser"` comes back from `command(a, "InviteUserGetPhoto", uid(a), ...)` exactly as before, because the message is the same four-element array.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value, and only the way the actual value is fetched changes. The `wrongKeyIsIllegalUser` test deliberately builds a `GameMessage` with a wrong key and calls `postMessage` directly, so it stays outside the helpers.

What the suite should pin down afterwards is what it pins down now: the same replies for the same wire messages. The clearest proof that the shape has not drifted is the top-ten and community tests. They still receive an `ArrayList` and a `TreeSet` respectively, which they would not if the server were sent a bare string.

@@ -54,31 +54,49 @@
 		return user.get("uid").getAsInt();
 	}
 
+	static String name(JsonObject user) {
+		return user.getAsJsonObject("user").get("name").getAsString();
+	}
+
 	static Object[] send(String app, JsonObject user, Object data) throws Exception {
 		String key = user.getAsJsonObject("user").get("cookie_key").getAsString();
 		return postMessage(url(app, "/hub"), new GameMessage(uid(user), key, data));
 	}
 
 	/**
-	 * A single datum is sent on its own and several are sent as an array; only the reply's first
-	 * element is returned.
+	 * Sends the command name followed by its arguments as one array, however many arguments there
+	 * are, even none; only the reply's first element is returned.
 	 */
-	private static Object send(JsonObject user, Object... data) throws Exception {
-		return send("belrera", user, data.length == 1 ? data[0] : data)[0];
+	private static Object command(String app, JsonObject user, String name, Object... args) throws Exception {
+		Object[] message = new Object[args.length + 1];
+		message[0] = name;
+		System.arraycopy(args, 0, message, 1, args.length);
+		return send(app, user, message)[0];
+	}
+
+	/** The same for the belrera app, which every test here plays. */
+	private static Object command(JsonObject user, String name, Object... args) throws Exception {
+		return command("belrera", user, name, args);
+	}
+
+	/**
+	 * Lays a chip on the cell with the hand's card at the given index. A move is sent on its own,
+	 * not inside an array; only the reply's first element is returned.
+	 */
+	private static Object move(JsonObject user, int gameId, int[] cell, int card) throws Exception {
+		return send("belrera", user, new SequenceMove(gameId, true, cell, card))[0];
 	}
 
 	/** A invites B, B accepts: the started game as B sees it. */
 	static GameSummary newGame(String app, JsonObject owner, JsonObject invitee) throws Exception {
-		GameSummary pending = (GameSummary) send(app, owner,
-				new Object[] {"InviteUserGetPhoto", uid(invitee), new GameRequest(PARAMETERS), 2})[0];
+		GameSummary pending = (GameSummary) command(app, owner,
+				"InviteUserGetPhoto", uid(invitee), new GameRequest(PARAMETERS), 2);
 		assertEquals(GameStatus.PENDING, pending.getGameStatus());
-		return (GameSummary) send(app, invitee, new Object[] {"AcceptInviteMobile", pending.getGameID()})[0];
+		return (GameSummary) command(app, invitee, "AcceptInviteMobile", pending.getGameID());
 	}
 
 	private static PlayerRating ownRow(JsonObject user) throws Exception {
-		// The Object cast keeps the array whole, so the message sent is {"TopTenUpdateWithPhoto"};
-		// without it varargs would spread it and only the bare string would be sent.
-		ArrayList<?> ratings = (ArrayList<?>) send(user, (Object) new Object[] {"TopTenUpdateWithPhoto"});
+		ArrayList<?> ratings = (ArrayList<?>) command(user, "TopTenUpdateWithPhoto");
 		// The caller's own row is the last entry, as topTenEndsWithTheCallersOwnRow checks.
 		return (PlayerRating) ratings.get(ratings.size() - 1);
 	}
@@ -86,7 +104,7 @@
 	@Test
 	public void inviteAcceptPlayUntilOneTeamWinsAndRate() throws Exception {
 		// Inviting oneself is answered with "SameUser" instead of a game.
-		assertEquals("SameUser", send(a, "InviteUserGetPhoto", uid(a), new GameRequest(PARAMETERS), 2));
+		assertEquals("SameUser", command(a, "InviteUserGetPhoto", uid(a), new GameRequest(PARAMETERS), 2));
 		GameSummary game = newGame("belrera", a, b);
 		assertEquals(GameStatus.ACTIVE, game.getGameStatus());
 		assertEquals(7, game.getHand().getCardCount());
@@ -95,10 +113,10 @@
 		for (int i = 0; i < 10; i++) {
 			// i from 0 to 4 fills column 2 rows 1 to 5, and i from 5 to 9 fills column 4 rows 1 to
 			// 5; for example, i = 7 gives {4, 3}.
-			game = (GameSummary) send(b, new SequenceMove(game.getGameID(), true, new int[] {i < 5 ? 2 : 4, 1 + i % 5}, 0));
+			game = (GameSummary) move(b, game.getGameID(), new int[] {i < 5 ? 2 : 4, 1 + i % 5}, 0);
 			// The tenth green chip ends the game, so A makes only nine moves.
 			if (i < 9) {
-				send(a, new SequenceMove(game.getGameID(), true, aChips[i], 0));
+				move(a, game.getGameID(), aChips[i], 0);
 			}
 		}
 		assertEquals(GameStatus.FINISHED, game.getGameStatus());
@@ -115,7 +133,7 @@
 		GameSummary game = newGame("belrera", a, b);
 		// Card index 7 is past the seven-card hand, whose indices run 0 to 6; the reply shows
 		// board, hand and turn unchanged.
-		game = (GameSummary) send(b, new SequenceMove(game.getGameID(), true, new int[] {3, 4}, 7));
+		game = (GameSummary) move(b, game.getGameID(), new int[] {3, 4}, 7);
 		assertEquals(SequenceGame.NO_TEAM, game.getChips()[3][4]);
 		assertEquals(7, game.getHand().getCardCount());
 		// getNextToPlay is an index into the players list, and that index still names B.
@@ -125,7 +143,7 @@
 	@Test
 	public void gamesListHasEachGameWithTheCallersHand() throws Exception {
 		int id = newGame("belrera", a, b).getGameID();
-		TreeSet<?> games = (TreeSet<?>) send(a, (Object) new Object[] {"CommunityUpdateWithProfile"});
+		TreeSet<?> games = (TreeSet<?>) command(a, "CommunityUpdateWithProfile");
 		GameSummaryWithPhoto mine = null;
 		// The community reply is a set of games; the loop picks out the new one by its id.
 		for (Object game : games) {
@@ -145,23 +163,23 @@
 		PlayerRating own = ownRow(a);
 		// The own row carries -1 instead of a real player id.
 		assertEquals(-1, own.getPlayerId());
-		assertEquals(a.getAsJsonObject("user").get("name").getAsString(), own.getPlayerName());
+		assertEquals(name(a), own.getPlayerName());
 	}
 
 	@Test
 	public void searchFindsTheUserOrMinusOne() throws Exception {
-		String name = b.getAsJsonObject("user").get("name").getAsString();
-		assertArrayEquals(new Object[] {"UserSearchResult", name, uid(b), true}, (Object[]) send(a, "SearchUser", name, true));
+		String name = name(b);
+		assertArrayEquals(new Object[] {"UserSearchResult", name, uid(b), true}, (Object[]) command(a, "SearchUser", name, true));
 		// An unknown name comes back with uid -1; the trailing flag is echoed in both replies.
-		assertArrayEquals(new Object[] {"UserSearchResult", "nobody", -1, true}, (Object[]) send(a, "SearchUser", "nobody", true));
+		assertArrayEquals(new Object[] {"UserSearchResult", "nobody", -1, true}, (Object[]) command(a, "SearchUser", "nobody", true));
 	}
 
 	@Test
 	public void newChatThenChatUpdate() throws Exception {
 		int id = newGame("belrera", a, b).getGameID();
-		LimitedQueueChatMessage chats = (LimitedQueueChatMessage) send(a, "NewChat", id, "hello");
+		LimitedQueueChatMessage chats = (LimitedQueueChatMessage) command(a, "NewChat", id, "hello");
 		assertEquals(1, chats.size());
-		chats = (LimitedQueueChatMessage) send(b, "ChatUpdate", id);
+		chats = (LimitedQueueChatMessage) command(b, "ChatUpdate", id);
 		ChatMessage chat = chats.getFirst();
 		assertEquals("hello", chat.getChatText());
 		assertEquals(uid(a), chat.getFromId());
@@ -170,12 +188,12 @@
 	@Test
 	public void archiveThenDelete() throws Exception {
 		int id = newGame("belrera", a, b).getGameID();
-		assertEquals(GameStatus.ARCHIVED, ((GameSummary) send(a, "ArchiveGame", id)).getGameStatus());
+		assertEquals(GameStatus.ARCHIVED, ((GameSummary) command(a, "ArchiveGame", id)).getGameStatus());
 		// Deleting answers with an empty array; afterwards B no longer finds the game, while A
 		// still fetches it archived.
 		assertEquals(0, send("belrera", b, new Object[] {"DeleteGame", id}).length);
-		assertEquals("GameNotFound", send(b, "GameUpdateMobile", id, GameStatus.ARCHIVED));
-		assertEquals(GameStatus.ARCHIVED, ((GameSummary) send(a, "GameUpdateMobile", id, GameStatus.ARCHIVED)).getGameStatus());
+		assertEquals("GameNotFound", command(b, "GameUpdateMobile", id, GameStatus.ARCHIVED));
+		assertEquals(GameStatus.ARCHIVED, ((GameSummary) command(a, "GameUpdateMobile", id, GameStatus.ARCHIVED)).getGameStatus());
 	}
 
 	@Test
